When the home screen is asked to open a page the pager cannot show, nothing explains the failure. A page without a pager index is dropped silently. A page assigned before `init()`, or with an index beyond the last page, can still retitle the action bar although the requested page is not on screen. Selecting a pager page that has no bottom navigation item crashes.

A page that cannot be shown should leave both pager and title alone, and the device log should name the page and the reason. A missing navigation item should keep the old title, with a warning, instead of crashing.

The `page` setter asks `navigationDisplay.itemIndexForMenuId` for an index and does all its work inside `?.let`. When the lookup returns null, the assignment simply has no effect. The comment above the property documents this, but at run time nobody is told which page was dropped. `onNavigationItemSelected` has the same shape: it reports its event and then does nothing if the index is null. A user would tap an item, the screen would stay as it was, and the log would be empty.

The null index is only the most visible of three ways to fail, because `ViewPager` is also forgiving. Assigning `currentItem` while it has no adapter returns without moving it. Assigning an index at or beyond the page count clamps it to the last page. Neither case throws, so the present setter carries on as if the move had succeeded and writes `menuItem.title` into the action bar. The title can then name a page that is not on screen, which is worse than doing nothing.

Take an index of 3 for `REPORTS` while the adapter counts 3 pages, so that the valid indexes are 0 to 2. With the present lines the pager goes to index 2, and the setter then copies the title of menu item 3, if the menu has one. With the new lines the pager and the title both stay as they are, and the log says `Page REPORTS not opened: index 3 is outside the pager's 3 pages`.

The opposite mismatch shows up in `onPageSelected`. It calls `navigationDisplay.bottomNav.menu.getItem(position)` without comparing `position` to the menu size. If the pager has 4 pages and the menu holds 3 items, selecting position 3 ends in an `IndexOutOfBoundsException` from the menu, and `showHideRangeBar(position)` is never reached. A missing title is a cosmetic problem and should not take down the home screen. With the new lines the old title stays, a warning gives index 3 and menu size 3, and the range bar call still runs.

I want a single place that decides whether the pager can show a page, because the setter and the navigation callback ask the same question. A private `movePagerTo` checks the adapter, then the index, then the range, and only then assigns `currentItem`. It returns the index on success and null on refusal. The setter can therefore keep its `?.let` form and touch the title only after an accepted move, while the callback can ignore the result.

Throwing from the setter would be the stricter alternative, and I decide against it. The property comment promises that an unknown page changes nothing, and code elsewhere may probably rely on that. `HomeActivity` builds this display lazily, so an assignment that arrives too early is conceivable, and turning it into a crash would punish the user for an ordering mistake. A warning through `Log.w` keeps the tolerant contract and still gives a developer the page name and the cause.

I also consider sending the failure through `stats.reportEvent`, since `stats` is already at hand. That would add new event names to the usage statistics, and anyone reading those numbers would have to know about them. These failures are wiring mistakes between the pager and the navigation menu, so the device log is the better destination. The existing `nav_c_` event still goes out first in `onNavigationItemSelected`, including for a refused page, because it records the tap and not the result.

The order of the checks matters for the message. Before `init()` has run there is no adapter, so there is no page count to compare against, and the most useful hint is that `init()` has to run first. Once there is an adapter, a null index is reported together with the menu id, which is what a developer needs to compare with the menu resource. The range check comes last and prints both the index and the count. It also covers an empty pager, because no index lies in a range of 0 pages.

For the title I use a second helper that takes the menu as a parameter. The setter reads `activity.bottom_navigation.menu` and the listener reads `navigationDisplay.bottomNav.menu`. These are probably the same view, but I do not need to settle that here, so each caller keeps passing the menu it uses today. The helper returns early when there is no support action bar, which matches the listener, where the menu is only consulted inside `supportActionBar?.let`.

One side effect is acceptable. When the setter moves the pager to a different page, the listener updates the title first and the setter then repeats it, as already happens now. If the menu lacks that item, the same warning can therefore appear twice for one assignment. Suppressing the second one would need state that remembers the last warning, and that is not worth it for a message that points at a configuration mistake.

Three comments need to follow the behaviour. The one on `page` should say that a refused page leaves the pager and the title alone and is logged. The one in `init()` should say what happens to a page assigned too early, since it already states the ordering rule without its consequence. The one on the navigation callback should mention that the event is sent even when the page is refused.

Tests should pin down the refusals separately: no adapter, a null index, and an index equal to the page count. Each should leave `currentItem` and the title untouched. The boundary on the other side deserves a case too, so that index 2 of 3 pages is still opened and its title copied. For the listener, a position equal to the menu size should keep the old title and still update the range bar. A last case should confirm that a refused tap still reports its `nav_c_` event.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Menu
 import android.view.View
 
@@ -39,19 +40,20 @@
 
     private val stats by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
+    private companion object {
+        const val TAG = "HomeDisplay"
+    }
+
     // Setting a page looks up the pager index for its menu id, moves the pager there and copies
-    // that bottom navigation item's title into the action bar. If no index is found, nothing
-    // changes.
+    // that bottom navigation item's title into the action bar. If the pager cannot show the page,
+    // the pager and the title both stay as they are and the reason is logged.
     var page: PageDefinition
         get() = activity.viewpager.let {
             navigationDisplay.pageDefForIndex(it.currentItem)
         }
         set(value) {
-            navigationDisplay.itemIndexForMenuId(value.menuItemId)?.let { index ->
-                activity.viewpager.currentItem = index
-
-                val menuItem = activity.bottom_navigation.menu.getItem(index)
-                activity.supportActionBar?.title = menuItem.title
+            movePagerTo(value)?.let { index ->
+                showTitleFromMenu(activity.bottom_navigation.menu, index)
             }
         }
 
@@ -89,7 +91,7 @@
         }
 
         // The adapter must exist before navigationDisplay observes the pager and before any page
-        // is assigned.
+        // is assigned. A page assigned earlier is refused with a warning in the log.
         activity.viewpager.adapter = ViewPagerAdapter()
         activity.viewpager.addOnPageChangeListener(PageChangeListener())
         activity.viewpager.let {
@@ -102,12 +104,11 @@
     }
 
     // The event name comes from the page, so REPORTS gives nav_c_reports. The title and range bar
-    // then follow through onPageSelected.
+    // then follow through onPageSelected. The event records the tap, so it is sent even when the
+    // pager cannot show the page.
     override fun onNavigationItemSelected(page: PageDefinition) {
         stats.reportEvent("nav_c_${page.name.toLowerCase()}")
-        navigationDisplay.itemIndexForMenuId(page.menuItemId)?.let {
-            activity.viewpager.currentItem = it
-        }
+        movePagerTo(page)
     }
 
     private fun showHideRangeBar(position: Int) {
@@ -120,6 +121,49 @@
         } else {
             activity.rangeBarDisplay.rangeBarState = RangeBar.State.HIDDEN
         }
+    }
+
+    /**
+     * Moves the pager to the page and returns its index. If the pager cannot show the page, the
+     * reason is logged, the pager stays where it is and the result is null.
+     */
+    private fun movePagerTo(page: PageDefinition): Int? {
+        // ViewPager ignores an index while it has no adapter and clamps one that is out of range,
+        // so both cases are caught here.
+        val adapter = activity.viewpager.adapter
+        if (adapter == null) {
+            warnNotOpened(page, "the pager has no adapter, init() has to run first")
+            return null
+        }
+
+        val index = navigationDisplay.itemIndexForMenuId(page.menuItemId)
+        if (index == null) {
+            warnNotOpened(page, "no pager index for menu id ${page.menuItemId}")
+            return null
+        }
+        if (index !in 0 until adapter.count) {
+            warnNotOpened(page, "index $index is outside the pager's ${adapter.count} pages")
+            return null
+        }
+
+        activity.viewpager.currentItem = index
+        return index
+    }
+
+    private fun warnNotOpened(page: PageDefinition, reason: String) {
+        Log.w(TAG, "Page ${page.name} not opened: $reason")
+    }
+
+    // Without a menu item for the index the old title stays, since a stale title is no reason to
+    // crash.
+    private fun showTitleFromMenu(menu: Menu, index: Int) {
+        val actionBar = activity.supportActionBar ?: return
+
+        if (index >= menu.size()) {
+            Log.w(TAG, "Title not changed: no navigation item at $index, menu size is ${menu.size()}")
+            return
+        }
+        actionBar.title = menu.getItem(index).title
     }
 
     private fun setupLottie(lottieAnimation: LottieAnimationView) {
@@ -150,10 +194,7 @@
             }
             stats.setCurrentScreen(activity, screen)
 
-            activity.supportActionBar?.let {
-                val menuItem = navigationDisplay.bottomNav.menu.getItem(position)
-                it.title = menuItem.title
-            }
+            showTitleFromMenu(navigationDisplay.bottomNav.menu, position)
 
             showHideRangeBar(position)
         }
